App function data often holds Int and Float values, but AppFunctionDocument only reads whole numbers as Long and decimals as Double. Asking getProperty for an Int or Float type fails even when the stored number would convert cleanly, so callers have to convert arrays themselves, and a plain toInt silently corrupts a Long that is too large. Please let callers read Int and Float values directly, both through array accessors named getIntArray and getFloatArray and through getProperty. A Long that does not fit an Int should be reported as an IllegalArgumentException, never wrapped. Existing Long and Double reads must not change.

The numeric accessors here are getDoubleArray and getLongArray, and each one delegates straight to the matching call on genericDocument. Nothing offers the narrower types, although Int and Float are the types most function parameters use. AppFunctionDocumentUtils.kt already works around this by mapping getLongArray with toInt and getDoubleArray with toFloat.

getProperty does not help either. It passes the stored value to propertyClass.cast, which checks the runtime class and never converts numbers. Suppose the value under "count" is a LongArray holding 3 and the caller passes IntArray::class.java. The cast throws ClassCastException, and the catch block turns that into an IllegalArgumentException about a mismatched data type. With narrowing in front of the cast, the same call returns an IntArray holding 3.

The hand-written conversion also has a trap. Long.toInt keeps only the low 32 bits, so a stored 4294967301 becomes 5 without any sign of trouble. A document accessor knows the path and can refuse such a value, so I want getIntArray to throw IllegalArgumentException with the value and the path in the message. That is the exception type getProperty already documents for a value that cannot be delivered as requested, so callers have one type to handle.

Float needs a different rule. Most Double values have no exact Float equivalent, so demanding an exact conversion would reject ordinary decimals such as 0.1. A number that started as a Float and was widened to Double converts back to the same Float, and that is the main case I care about. I therefore use plain toFloat, which rounds to the nearest Float. A Double beyond the Float range, such as 1e40, becomes infinity, and the KDoc on getFloatArray should say so, since a caller might otherwise expect the same check as for Int.

For getProperty I convert before the cast and leave the cast itself in place. A small private function looks at the requested class and the stored value together, and converts only when a Long or Double form meets a request for the corresponding Int or Float form. Every other combination returns the value untouched, so a String requested as a Long still reaches propertyClass.cast and fails as it does today. Requests for Long or Double classes also take that branch, which keeps the existing reads unchanged.

I handle both single boxed values and arrays in that function. The comment above the cast speaks of boxed types such as Long::class.javaObjectType, while the array accessors show that numbers also come out as LongArray and DoubleArray. Which of these forms genericDocument.getProperty returns for a given property still has to be checked against the library, and covering both costs only two extra branches. The primitive Int::class.java stays unsupported, consistent with the comment that a primitive class would always fail at the cast.

The alternative is to document that callers should map the Long and Double arrays themselves. That leaves the wrap-around in every caller that forgets a range check, and getProperty would still reject Int requests. Changing getLongArray to check ranges is no option either, because large Long values are legitimate there. Separate accessors keep the choice with the caller, and the code that narrows by hand today keeps compiling and gets the same results until someone decides to move it over.

The range check lives in one Long extension, which both the single value and the array conversion use, so the two entry points cannot drift apart. It converts with toInt, widens the result back and compares it with the original, which accepts exactly the Int range including both ends. The exception it throws is not a ClassCastException, so it passes through the catch in getProperty with its own message. An array with a single oversized element fails as a whole, because returning a shortened or partly wrong array would hide the problem. A missing property still gives null from getProperty and from both accessors, since the conversion only runs behind a safe call.

Tests should pin down getIntArray for Int.MIN_VALUE and Int.MAX_VALUE, and the exception for one step beyond each. They should also cover a Float round trip, the infinity case, null for an absent path in both accessors, and getProperty with IntArray and FloatArray. One more case should confirm that getProperty still throws IllegalArgumentException when a String value is requested as an Int, because that guards the branch that leaves unrelated types alone.

@@ -10,10 +10,13 @@
     /**
      * Returns the value of the named property cast to [propertyClass], or null if it has no value.
      *
+     * A stored Long or Double value is narrowed when [propertyClass] is the matching Int or Float
+     * type, either boxed or as an [IntArray] or [FloatArray].
+     *
      * @param propertyKey The key of the property whose value you want to retrieve.
      * @param propertyClass The class of the property.
      * @throws IllegalArgumentException If the expected type of the property does not match the
-     *   actual type.
+     *   actual type, or if an Int type is requested and a stored Long does not fit in it.
      */
     @Suppress("UNCHECKED_CAST")
     public fun <T> getProperty(propertyClass: Class<T>, propertyKey: String): T? {
@@ -24,7 +27,9 @@
             // Class.cast checks the runtime class, so a boxed type such as
             // Long::class.javaObjectType is needed for numbers. A primitive class would always
             // fail here.
-            genericDocument.getProperty(propertyKey)?.let { propertyClass.cast(it) }
+            genericDocument.getProperty(propertyKey)?.let {
+                propertyClass.cast(narrowIfRequested(it, propertyClass, propertyKey))
+            }
         } catch (e: ClassCastException) {
             throw IllegalArgumentException(
                 "Find the property under [$propertyKey]." +
@@ -43,13 +48,36 @@
 
     public fun getDoubleArray(path: String): DoubleArray? = genericDocument.getPropertyDoubleArray(path)
 
+    /**
+     * The Double values at [path] rounded to the nearest Float, or null when it has none. Values
+     * beyond the Float range become infinite.
+     */
+    public fun getFloatArray(path: String): FloatArray? = getDoubleArray(path)?.narrowToFloats()
+
     public fun getLongArray(path: String): LongArray? = genericDocument.getPropertyLongArray(path)
+
+    /**
+     * The Long values at [path] as Ints, or null when it has none.
+     *
+     * @throws IllegalArgumentException If any of the values does not fit in an Int.
+     */
+    public fun getIntArray(path: String): IntArray? = getLongArray(path)?.narrowToInts(path)
 
     public fun getStringArray(path: String): Array<String>? = genericDocument.getPropertyStringArray(path)
 
     /** Converts the document to an instance of [documentClass] through its generated factory. */
     public fun <T> getDocumentClass(documentClass: Class<T>, documentClassMappingContext: DocumentClassMappingContext): T =
         genericDocument.toDocumentClass(documentClass, documentClassMappingContext)
+
+    /** Converts [value] only if [propertyClass] is the narrower form of its numeric type. */
+    private fun narrowIfRequested(value: Any, propertyClass: Class<*>, propertyKey: String): Any =
+        when {
+            propertyClass == Int::class.javaObjectType && value is Long -> value.narrowToInt(propertyKey)
+            propertyClass == IntArray::class.java && value is LongArray -> value.narrowToInts(propertyKey)
+            propertyClass == Float::class.javaObjectType && value is Double -> value.toFloat()
+            propertyClass == FloatArray::class.java && value is DoubleArray -> value.narrowToFloats()
+            else -> value
+        }
 
     override fun toString(): String {
         return "AppFunctionDocument(" + "genericDocument=$genericDocument, " + "extras=$extras" + ")"
@@ -64,6 +92,17 @@
     }
 }
 
+private fun Long.narrowToInt(path: String): Int {
+    val narrowed = toInt()
+    // toInt drops the high bits, so a value outside the Int range does not survive the round trip.
+    require(narrowed.toLong() == this) { "The value [$this] under [$path] does not fit in an Int." }
+    return narrowed
+}
+
+private fun LongArray.narrowToInts(path: String): IntArray = IntArray(size) { this[it].narrowToInt(path) }
+
+private fun DoubleArray.narrowToFloats(): FloatArray = FloatArray(size) { this[it].toFloat() }
+
 /** Builds an [AppFunctionDocument] by running [block] on a fresh builder. */
 public suspend fun suspendAppFunctionDocument(
     block: suspend AppFunctionDocumentBuilder.() -> Unit
